The setup of a flight route view is written out three times: for multi-destination routes, for the outbound leg and for the inbound leg. The copies differ only in direction flag, icon and label, so any change to how a route is presented must be repeated in each and is easily missed in one. Keep this setup in one place, with every trip type displaying exactly as it does today.

Each of the three blocks does the same seven things: construct a FlightRouteView with isExpandable, pass on showFlightStatusButton, call setRoute, set an icon, set a label, attach showFlightStatusClickListener and add the view. Only three values besides the route really vary. The multi-destination loop and the outbound leg both pass true and right_normal_flight, while the inbound leg passes false and left_normal_flight. The labels come from route_index, flight_out and flight_in. Everything else is repetition under different variable names, which hides how small the differences are.

The risk lies in the next change. If a route view needs one more setter, someone has to remember all three blocks, and forgetting the inbound one gives a return leg that behaves differently from the outbound leg with no compile error. The status button and its listener are the obvious example: the reservation detail screen sets both before calling build, while other screens only call build, so a slip there would show up on some screens and not on others.

I'll put the shared steps in one private method, addRouteView, taking the route, the direction flag, the icon and the finished label. Passing the label as a String rather than a resource id matters, because the multi-destination label is formatted with the index and upper-cased while the other two are plain strings; a resource id would force a special case into the helper. I could also derive the icon from the flag, since true always goes with the right-pointing icon today, but that would tie together two choices the present code makes separately, so I keep them as separate arguments.

The order of calls on the view should stay as it is: the button flag before setRoute, the listener after the label. FlightRouteView probably reads the flag when the route is set, and I have no reason to test that assumption here. The one shift is that the label is now resolved before the view is constructed, which has no effect on what is displayed. The hasOutbound and hasInbound checks stay in setContent, so a leg that is absent still gets no view, and outbound is still added first. The loop keeps its own counter.

For the third route of a multi-destination trip, the present loop gives a view with true, right_normal_flight and route_index formatted with 3 in upper case; the new call passes those same values. For an itinerary with both legs, the inbound view gets false, left_normal_flight and flight_in before and after. A test worth having would build a round trip and a three-route trip, then check the number and order of child views and their labels, and that the flag and listener reach every child. No public method changes, so callers need no attention.

@@ -66,13 +66,8 @@
         // upper-cased.
         int routeIndex = 1;
         for (Route route : routes) {
-            FlightRouteView flightRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightRouteView.setShowFlightStatusButton(showFlightStatusButton);
-            flightRouteView.setRoute(route, true);
-            flightRouteView.setFlightIcon(R.drawable.right_normal_flight);
-            flightRouteView.setIconLabelText(getContext().getString(R.string.route_index, routeIndex).toUpperCase());
-            flightRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
-            addView(flightRouteView);
+            String label = getContext().getString(R.string.route_index, routeIndex).toUpperCase();
+            addRouteView(route, true, R.drawable.right_normal_flight, label);
             routeIndex++;
         }
     }
@@ -85,27 +80,29 @@
         Itinerary itinerary = flightAvailabilityBase.getItinerary(itineraryIndex);
         if (itinerary.hasOutbound()) {
             Route route = itinerary.getOutbound();
-            FlightRouteView flightOutboundRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightOutboundRouteView.setShowFlightStatusButton(showFlightStatusButton);
-            flightOutboundRouteView.setRoute(route, true);
-            flightOutboundRouteView.setFlightIcon(R.drawable.right_normal_flight);
-            flightOutboundRouteView.setIconLabelText(getContext().getString(R.string.flight_out));
-            flightOutboundRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
-            addView(flightOutboundRouteView);
+            addRouteView(route, true, R.drawable.right_normal_flight, getContext().getString(R.string.flight_out));
         }
 
         if (itinerary.hasInbound()) {
             Route route = itinerary.getInbound();
-            FlightRouteView flightInboundRouteView = new FlightRouteView(getContext(), isExpandable);
-            flightInboundRouteView.setShowFlightStatusButton(showFlightStatusButton);
             // Unlike the outbound view, the inbound view passes false to setRoute and uses the
             // left-pointing icon.
-            flightInboundRouteView.setRoute(route, false);
-            flightInboundRouteView.setFlightIcon(R.drawable.left_normal_flight);
-            flightInboundRouteView.setIconLabelText(getContext().getString(R.string.flight_in));
-            flightInboundRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
-            addView(flightInboundRouteView);
+            addRouteView(route, false, R.drawable.left_normal_flight, getContext().getString(R.string.flight_in));
         }
+    }
+
+    /**
+     * Every route view is created here. outbound is handed to setRoute as is; multi-destination
+     * routes pass true as well.
+     */
+    private void addRouteView(Route route, boolean outbound, int flightIcon, String label) {
+        FlightRouteView flightRouteView = new FlightRouteView(getContext(), isExpandable);
+        flightRouteView.setShowFlightStatusButton(showFlightStatusButton);
+        flightRouteView.setRoute(route, outbound);
+        flightRouteView.setFlightIcon(flightIcon);
+        flightRouteView.setIconLabelText(label);
+        flightRouteView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+        addView(flightRouteView);
     }
 
     public void setShowFlightStatusClickListener(FlightRouteView.ShowFlightStatusClickListener showFlightStatusClickListener) {
